The operations history is a web page in a WebView, but system back ignores the pages opened inside it. Someone who follows a link from the list to a details page has no way back to the list, because the press goes past this screen.

Back should return to the previous page within the history first, and behave as it does now once no earlier page is left. It must never bring up a page of a previously selected account, and must not be held up while the skeleton is showing. The session cookies should be current when an earlier page is reopened.

The fragment loads one link per selected account with `binding.webView.loadUrl(url, headers)`, and from then on the WebView keeps its own list of visited pages. Nothing in the present code reads that list. The WebView client reacts only to `onPageFinished`, and the lifecycle code only flushes cookies in `onPause`. A back press is therefore handled by whoever hosts this fragment, which probably closes the screen or leaves the tab.

Take an account with id `a1`. Its page finishes with `account_uuid=a1`, and the skeleton gives way to the main state. The user then follows a link to a details page. The WebView now holds two pages and `canGoBack()` is true, yet under the present lines the press never reaches the WebView, so the list is lost. With the new lines the first press calls `goBack()` and shows the list again, and the second press goes to the host as it does today.

The natural tool is an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. A key listener on the WebView would depend on focus and would miss gesture navigation. Asking the host to query the fragment would need changes outside this class. The callback keeps the whole behaviour here, and binding it to the view's lifecycle removes it together with the WebView it talks to.

A callback that is always enabled would have to forward most presses. I prefer to keep `isEnabled` equal to the answer of one function, `canReturnToPreviousPage()`. While that is false, the dispatcher skips the callback and the host sees the press exactly as before. The handler still checks again when it runs. If the page list has changed in the meantime, it disables itself and dispatches the press once more, so the press is not swallowed by a `goBack()` that does nothing.

The enabled state has to follow the page list, and `onPageFinished` is not enough for that. A web application can move between its views with `history.pushState`, which adds a history entry without finishing a new page. `doUpdateVisitedHistory` is called for those steps as well as for ordinary navigation, so that is where I refresh the callback. It also fires after `goBack()`, which turns the callback off once the first page is reached.

Switching accounts is the harder part, because the same WebView is reused. Suppose the user opens a details page under `a1` and then selects `b2`. After the new page loads, the list holds the `a1` page, its details page and the `b2` page. If I only checked `canGoBack()`, back would show an `a1` details page while `b2` is selected. That is worse than today's behaviour, so the list has to start afresh for each selection.

I cannot clear the list at the moment of selection, because `clearHistory()` keeps the current entry, and that entry still belongs to the old account. It has to happen once the new account's page is the current one. The existing comparison of `account_uuid` with the selected account already recognises that moment, since it is what switches to the main state. So `isAwaitingAccountPage` becomes true on every selection, and the first matching finish resets it and calls `clearHistory()`. In the example above, only the `b2` page remains.

The same flag covers the loading phase. While it is true, `canReturnToPreviousPage()` returns false, so back is not spent on a WebView hidden behind the skeleton. It also covers items that are neither a filled account nor a filled wallet. Those give a null link, nothing loads, and the WebView keeps its old pages. The flag is set before the link is built, so those pages stay out of reach until a supported account is selected and its page arrives.

Only the first matching finish may clear the list. A details page might carry `account_uuid=a1` too, and clearing on every match would erase the list page the user wants to return to. With the flag already false, a later matching page only refreshes the callback and sets the main state again, which already happens today. A finished page without the parameter still gives a null id and changes nothing in the view state.

If the user goes quickly from `a1` to another account and back to `a1`, a late finish of the first `a1` load could end the wait early, because its id matches again. The present check has the same imprecision when it shows the main state. The worst result I can see is a second entry for the same `a1` page, so I accept it and do not add a load counter.

Going back may request the earlier page from the server again, and the tokens may have changed since it was first loaded. The loading code rewrites the cookies before every load for that reason, so `returnToPreviousPage()` calls `setupWebView()` before `goBack()`. I do not replace `goBack()` with a fresh `loadUrl`, because that would add a new entry where the user expects to step back, and would probably lose the scroll position.

The callback should act only while this fragment is resumed, because a neighbouring page in a pager may be started without being in front. I therefore include `isResumed` in the condition, refresh in a new `onResume`, and disable the callback directly in `onPause`. The WebView may also report a history update after the view is destroyed, so the condition reads `_binding` with a safe call and not through the throwing `binding` getter.

The anonymous client inside `prepareUi` would now hold two page callbacks, the account comparison and the reset, all nested in the WebView settings block. I move it into a private inner class, with the comparison as its own function. The comparison keeps its two item types and its false default, and request events stay ignored. Two things still have to be checked outside this code: that the host activity sends back presses through its dispatcher, and that no base class handler takes precedence.

An instrumented test should pin down four cases. After the list and one further page, the first back shows the list and the second one reaches the host. After a switch from `a1` to `b2` and a finished `b2` page, back goes straight to the host. While the skeleton is up, back is never taken. A step made with `history.pushState` can be undone with back even though no new page finishes.

@@ -4,7 +4,9 @@
  * skeleton state and builds a history or wallet-history link from the account id and
  * preferenceStorage.local.variant. It then writes the session cookies and loads that link with
  * bearer headers. prepareUi configures the WebView, and its client switches to the main state only
- * when a finished page's account_uuid matches the account that is still selected.
+ * when a finished page's account_uuid matches the account that is still selected. System back first
+ * returns through the pages opened inside the WebView; that page history starts afresh with every
+ * selected account.
  */
 package com.valvonix.feature.account.presentation.accountscontainer.operationshistory
 
@@ -16,6 +18,7 @@
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelStoreOwner
 import com.valvonix.core.unclassifiedcommonmodels.RequestEvent
 import com.valvonix.core.unclassifiedcommonmodels.ViewState
@@ -60,6 +63,28 @@
     private val sharedVm: SelectedAccountVM by sharedViewModel(from = { parentFragment as ViewModelStoreOwner })
     private val preferenceStorage: PreferenceStorage by inject()
 
+    /**
+     * True from the selection of an account until that account's own page has finished. Until then
+     * the WebView may still hold pages of the previous account, so back must not return to them.
+     */
+    private var isAwaitingAccountPage = true
+
+    /**
+     * Enabled only while there is an earlier page to return to; otherwise the press goes to the
+     * host as if this callback did not exist.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (canReturnToPreviousPage()) {
+                returnToPreviousPage()
+            } else {
+                // The page history changed since the last update: pass the press on.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,10 +110,16 @@
         // nothing is called on it.
         vm
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+
         // Bound to viewLifecycleOwner, so updates stop at onDestroyView and the current account is
         // delivered again when the view is recreated.
         sharedVm.selectedAccount.observe(viewLifecycleOwner) {
             changeViewState(ViewState.SkeletonViewState)
+            // Set for items without a history page too, so back never reaches the pages left over
+            // from the previous selection.
+            isAwaitingAccountPage = true
+            updatePageBackCallback()
 
             // Only filled account and filled wallet items have a history page; any other item
             // gives null, so nothing loads and the skeleton stays shown.
@@ -140,6 +171,23 @@
         binding.webView.loadUrl(url, headers)
     }
 
+    /**
+     * Reads _binding directly because the WebView may still report a history change after
+     * onDestroyView.
+     */
+    private fun canReturnToPreviousPage(): Boolean =
+        isResumed && !isAwaitingAccountPage && _binding?.webView?.canGoBack() == true
+
+    private fun updatePageBackCallback() {
+        pageBackCallback.isEnabled = canReturnToPreviousPage()
+    }
+
+    private fun returnToPreviousPage() {
+        // The earlier page may be requested again, so it needs the current tokens as well.
+        setupWebView()
+        binding.webView.goBack()
+    }
+
     override fun prepareUi(view: View, savedInstanceState: Bundle?) {
         super.prepareUi(view, savedInstanceState)
 
@@ -156,36 +204,7 @@
 
             webChromeClient = object : WebChromeClient() {}
 
-            webViewClient = object : WebViewClientWithRequestEvent() {
-                // Request events are ignored; only page completion matters on this screen.
-                override fun onChangeRequestEvent(requestEvent: RequestEvent) {
-                }
-
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    // Null when the finished URL has no account_uuid parameter, which makes every
-                    // comparison below false.
-                    val accountId = Uri.parse(url).getQueryParameter("account_uuid")
-                    // The page counts as loaded only when it belongs to the currently selected account
-                    val isSelectedAccount = when (val selectedAccount = sharedVm.selectedAccount.value) {
-                        is AccountsPagerAdapter.Item.FilledAccountModel -> {
-                            accountId == selectedAccount.model.id
-                        }
-
-                        is AccountsPagerAdapter.Item.FilledAccountWalletModel -> {
-                            accountId == selectedAccount.model.id
-                        }
-
-                        else -> false
-                    }
-
-                    // A late page from an earlier selection leaves the skeleton up: if
-                    // account_uuid=A finishes after B was selected, the state does not change, and
-                    // only B's page switches it.
-                    if(isSelectedAccount) {
-                        changeViewState(ViewState.MainViewState)
-                    }
-                }
-            }
+            webViewClient = OperationsHistoryWebViewClient()
         }
         // Writes the session cookies while the UI is prepared, in addition to the rewrite before
         // each load in prepareWebView.
@@ -212,10 +231,67 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        updatePageBackCallback()
+    }
+
     override fun onPause() {
         super.onPause()
+        // A paused fragment is not in front, so back is not its to handle.
+        pageBackCallback.isEnabled = false
         // Passes cookie handling to Utils.flushCookies each time the fragment pauses.
         Utils.flushCookies()
     }
 
+    /**
+     * Shows the main state once the selected account's page has finished, and keeps
+     * pageBackCallback in step with the pages opened from there.
+     */
+    private inner class OperationsHistoryWebViewClient : WebViewClientWithRequestEvent() {
+
+        // Request events are ignored; only page completion and page history matter on this screen.
+        override fun onChangeRequestEvent(requestEvent: RequestEvent) {
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // Also covers history.pushState steps, which do not finish a new page.
+            updatePageBackCallback()
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // Null when the finished URL has no account_uuid parameter, which never matches the
+            // selected account.
+            val accountId = Uri.parse(url).getQueryParameter("account_uuid")
+
+            // A late page from an earlier selection leaves the skeleton up: if account_uuid=A
+            // finishes after B was selected, the state does not change, and only B's page
+            // switches it.
+            if (isSelectedAccount(accountId)) {
+                if (isAwaitingAccountPage) {
+                    // clearHistory keeps the current page, so it has to wait until that page
+                    // belongs to the new account.
+                    isAwaitingAccountPage = false
+                    view?.clearHistory()
+                }
+                updatePageBackCallback()
+                changeViewState(ViewState.MainViewState)
+            }
+        }
+
+        private fun isSelectedAccount(accountId: String?): Boolean =
+            when (val selectedAccount = sharedVm.selectedAccount.value) {
+                is AccountsPagerAdapter.Item.FilledAccountModel -> {
+                    accountId == selectedAccount.model.id
+                }
+
+                is AccountsPagerAdapter.Item.FilledAccountWalletModel -> {
+                    accountId == selectedAccount.model.id
+                }
+
+                else -> false
+            }
+    }
+
 }
